Signing in carries on after the login screen has closed. The remaining steps keep running for a screen nobody is looking at, and at the end they can still choose a company or open the next screen. An abandoned sign-in should stop quietly: after the request under way it should fetch nothing further and open nothing, and the user signs in again. Only one sign-in should run at a time, the stored credentials should be exactly those that were sent, and an online company list that does not arrive should end in the usual connection message.

The present sign-in is a relay. LoginThread posts 0, the handler answers by starting getUserProfileThread, that posts 23, the handler starts LoadActivePhotoThread, that posts 41, the handler starts getCompanyListThread, and that posts 8. Each leg is a separate Thread object, and nothing ties the legs together except the activity that happens to own the handler. No leg asks whether the screen is still there, and the handler does not ask either.

That is the cause of the problem. If the activity is destroyed while the profile is being fetched, the thread keeps its implicit reference to the activity, message 23 still arrives, and the relay goes on to the end. Message 8 then does its final work for a dead screen: it hides the dialog and, depending on the list, clears the stored company table, saves the only company, or calls showCompanyListView. Showing a window from a destroyed activity is probably an exception on the main thread, so the case with several companies is the worst one.

The shared fields make the relay harder to stop. userInfo is written by one thread and read by the next, companys is written by a worker and used by the handler, and requestTime is set on the activity from inside LoginThread. Their correctness depends on the order of messages, which the old field comment has to spell out. A flag alone would have to be tested in every leg and in every handler case, and a later attempt could still not be told from an earlier one.

So I make one sign-in one object. LoginAttempt is a single thread that runs login, profile, photos and companies in that order, and it holds the profile, the company list, the request time and a volatile cancelled flag itself. The activity keeps one reference, attempt, which only the main thread touches. The codes 0, 23 and 41 only existed to start the next leg, so they disappear; 8, 1, 24 and 28 remain as the four ways an attempt can end.

I consider keeping the relay and simply calling removeCallbacksAndMessages on the handler when the screen closes. That clears only what is already queued. A worker blocked in a request posts its message afterwards, and the relay starts up again. The worker itself has to know, because it is the one about to send the next request or write the next record.

I also consider carrying the running attempt over to a recreated activity. That would save the user a second sign-in, but the worker uses the activity as a context for the database and the network check, and loadPhoto belongs to the activity too. Moving all that to a neutral owner is a much larger job. Stopping cleanly is the smaller promise, and I can keep it fully here.

Cancelling happens in onDestroy, which sets the flag, drops the reference and hides the progress dialog. It does so only while an attempt is running, so a screen that finishes normally does not hide a dialog that by then may belong to another one. There is a gap between finish() and onDestroy in which a message could still be handled, so the handler also checks isFinishing(). In that case it returns without clearing attempt, and onDestroy then still finds it and hides the dialog.

The handler compares msg.obj with attempt before anything else. A message queued just before onDestroy carries an attempt that no longer matches, since the reference is null by then, and it is dropped. When the message does match, attempt is set to null first, so the user can try again after a rejection or a connection failure. In case 8 the handler copies the list from the attempt into companys, so the code below it, including the picker, goes on using the same field.

Take a concrete run. The login is accepted and the screen is destroyed while getUserInfos is still waiting. Under the present lines the profile is saved, 23 starts the photos, 41 starts the company list, and 8 acts on it. Under the new lines getUserInfos returns, cancelled is true, the block that saves the profile is skipped, the photo loop does not enter its first pass, the company list is not requested, and no message is sent.

For the photos, suppose all five slots are missing and the screen closes while slot 2 is being fetched. Today slots 3, 4 and 5 are still requested. With the check in the loop condition, slot 2 is finished, because its data is already on the way, and the loop then ends. I accept that one finished photo: loadPhoto handles a single photo as a unit, and breaking into the middle of its image work would gain little.

The credentials are the second weakness. LoginThread reads the number and password from the views on a worker thread, once for the request and again after the reply when it stores them. If the text changed in between, the stored pair would not be the pair the server accepted. The attempt now takes number, country code and password in its field initialisers, which run on the main thread when onClick creates it, and the same strings are both sent and stored. The keys, the encryption and the stored form stay as they are. If the attempt is cancelled before the reply, nothing is stored.

Two small things follow from having a single attempt. A second tap that slips in before the dialog covers the button finds attempt already set and starts nothing, where today it would start a second relay. And the company step now ends in one place: with a list it is 8, without one it is 28. Today the online branch posts 8 whatever getCompanys returns, while the cached branch does check for null. I do not know whether the server call ever returns null, but if it does, the connection message is the right ending.

Several things have to hold still. A rejection is still judged by the time since the request: sent at t and answered at t + 6000 ms, the difference is not below 5000, so it still counts as a slow network and not as wrong credentials. The merge of local photo ids keeps its conditions. The password reset screen and the left menu open this activity with a plain intent and no extras, so nothing changes for them. One limit remains: a cancelled attempt that is still finishing a photo can overlap briefly with a new one on a recreated screen, as can already happen today.

A test should pin down the cancellation first. With a stubbed service it should destroy the activity during the profile call and assert that no profile is saved, no photo or company request follows and no activity starts. It should do the same with the screen closing during the second photo. Then it should check that two quick taps produce one login request, that a rejected attempt leaves the button usable, that the stored number equals the one sent even if the field changes meanwhile, and that a null online list ends with the dialog hidden and the connection toast.

@@ -1,10 +1,10 @@
 /*
  * Login screen that signs an employee in by phone number and password, then prepares the
  * face-recognition data and picks a company before opening the navigation screen. Network and disk
- * work run on background threads, and each step posts a numbered message to mHandler, which starts
- * the next thread or updates the UI on the main thread. A successful login moves through the user
- * profile, then the face photos, then the company list, in that order, and the threads share the
- * userInfo and companys fields as they go. Failures at any step hide the progress dialog and show
+ * work of one sign-in run on a single background thread, which posts one numbered message to
+ * mHandler when it ends; the handler then updates the UI on the main thread. A successful login
+ * moves through the user profile, then the face photos, then the company list, in that order, and
+ * stops early once the screen is closed. Failures at any step hide the progress dialog and show
  * a toast.
  */
 package com.cyvoria.cgg.activity;
@@ -91,10 +91,9 @@
      */
     private com.cyvoria.cgg.facerecognizer.DetectionBasedTracker mNativeDetector;
     /**
-     * Set by getUserProfileThread and read later by LoadActivePhotoThread and loadPhoto, so the
-     * profile step must finish before photos are loaded.
-     */
-    private UserInfo userInfo;
+     * The sign-in that is running, or null when there is none. Used only on the main thread.
+     */
+    private LoginAttempt attempt;
     private Button signIn;
     private EditText et_number;
     private EditText et_country;
@@ -102,26 +101,20 @@
     private ImageView clear;
     private ArrayList<Company> companys;
     /**
-     * Time at which the login request was sent, used by message 1 to tell a wrong password from a
-     * slow network.
-     */
-    private long requestTime;
-    /**
-     * Message codes and their order: 0 = login succeeded → fetch profile; 23 = profile saved →
-     * load photos; 41 = photos done → fetch companies; 8 = company list ready; 1 = login rejected;
-     * 24 = profile fetch failed; 28 = no network or no cached list.
+     * Message codes, one per finished LoginAttempt, which is passed in msg.obj: 8 = company list
+     * ready; 1 = login rejected; 24 = profile fetch failed; 28 = no network or no company list.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            LoginAttempt finished = (LoginAttempt) msg.obj;
+            // The result of an abandoned attempt, or one for a closing screen, is dropped.
+            if (finished != attempt || isFinishing())
+                return;
+            attempt = null;
             switch (msg.what) {
-                case 0:
-                    new getUserProfileThread().start();
-                    break;
-                case 41:
-                    new getCompanyListThread().start();
-                    break;
                 case 8:
+                    companys = finished.companys;
                     MyDialog.hideCustomProgressDialog();
                     // With no companies, the stored company table is cleared so no earlier
                     // selection remains; with exactly one, it is saved and chosen without asking;
@@ -140,9 +133,6 @@
                     } else
                         showCompanyListView();
                     break;
-                case 23:
-                    new LoadActivePhotoThread().start();
-                    break;
                 case 24:
                     MyDialog.hideCustomProgressDialog();
                     MyToast.makeTextImmediately(getApplicationContext(),
@@ -157,7 +147,7 @@
                     // A quick rejection is treated as bad credentials and shakes both fields; a
                     // reply that takes 5000 ms or more is reported as a network problem. For
                     // example, a request sent at t and answered at t + 6000 ms shows bad_network.
-                    if (System.currentTimeMillis() - requestTime < 5000) {
+                    if (System.currentTimeMillis() - finished.requestTime < 5000) {
                         MyToast.makeTextImmediately(getApplicationContext(),
                                 LoginAct.this.getString(R.string.login_false), Toast.LENGTH_LONG);
                         Animation shake = AnimationUtils.loadAnimation(
@@ -181,6 +171,17 @@
         setContentView(R.layout.act_login);
         config = new Config(getApplicationContext());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running has no screen left to report to, so it is told to stop.
+        if (attempt != null) {
+            attempt.cancelled = true;
+            attempt = null;
+            MyDialog.hideCustomProgressDialog();
+        }
+        super.onDestroy();
     }
 
     // 初始化
@@ -243,11 +244,16 @@
                 break;
             case R.id.signIn:
                 // Sign-in needs all three fields non-empty. The progress dialog shown here is
-                // hidden by the handler when the flow ends or fails.
+                // hidden by the handler when the flow ends or fails, or by onDestroy when the
+                // screen closes first.
                 if (et_number.getText().toString().length() > 0 && password.getText().length() > 0 && et_country.getText().toString().length() > 0) {
+                    // A second tap while an attempt is running starts nothing.
+                    if (attempt != null)
+                        break;
                     MyDialog.showCustomProgressDialogNotDis(LoginAct.this,
                             getString(R.string.logining));
-                    new LoginThread().start();
+                    attempt = new LoginAttempt();
+                    attempt.start();
                 } else {
                     Animation shake = AnimationUtils.loadAnimation(this,
                             R.anim.widget_shake);
@@ -355,34 +361,6 @@
     }
 
     /**
-     * Runs after the profile is saved. When the user stores photos, it downloads only missing
-     * slots 1–5, checking for SERVERFOLDER/<user id>/<photo id>.png. It always posts 41 at the
-     * end, even when no photo was needed, so the company step still runs.
-     */
-    private class LoadActivePhotoThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            if (userInfo.isStorePhoto())
-                for (int i = 1; i <= 5; i++)
-                    if (!FileUtils.isFileExists(FaceUtil.SERVERFOLDER.getAbsolutePath()
-                            + File.separator + userInfo.getId() + File.separator
-                            + userInfo.getFrPhotoId(i) + ".png")) {
-                        Map<String, String> photoInfo = HttpUtil.getFacePhoto(i);
-                        // An empty or null reply skips that slot, and the loop moves on to the
-                        // next one.
-                        if (photoInfo != null && !photoInfo.isEmpty())
-                            loadPhoto(photoInfo.get("encodedPhoto"),
-                                    photoInfo.get("faceId"));
-                    }
-            Message msg = new Message();
-            msg.what = 41;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    /**
      * Always returns a new Mat that the caller must release. Images wider than 320 px are scaled
      * to 320 px wide and keep their aspect ratio: 640×480 gives a scale factor of 2 and a height
      * of 240. Narrower images come back as an unscaled copy.
@@ -404,7 +382,7 @@
      * Decodes one downloaded face photo and saves it as a JPG. If the face PNG is not already
      * there, it detects a face, crops it and feeds it to the native recognizer under faceId.
      */
-    private void loadPhoto(String encodedPhoto, String faceidString) {
+    private void loadPhoto(UserInfo userInfo, String encodedPhoto, String faceidString) {
         if (encodedPhoto == null || encodedPhoto.isEmpty())
             return;
         long faceId = Long.valueOf(faceidString);
@@ -515,54 +493,78 @@
     }
 
     /**
-     * Sends the login off the UI thread. requestTime is stored before the call so the handler can
-     * measure how long the reply took.
-     */
-    private class LoginThread extends Thread {
+     * One sign-in, from the login request to the company list, run off the UI thread. It must be
+     * created on the main thread, because it copies the form fields at that moment; the values
+     * sent to the server are then the values that are stored.
+     */
+    private class LoginAttempt extends Thread {
+        private final String number = et_number.getText().toString();
+        private final String mobileCountryNo = et_country.getText().toString();
+        private final String pass = password.getText();
+        /**
+         * Set when the screen closes; checked before each further request or save.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Time at which the login request was sent, used by message 1 to tell a wrong password
+         * from a slow network.
+         */
+        private long requestTime;
+        private UserInfo userInfo;
+        private ArrayList<Company> companys;
 
         public void run() {
             super.run();
+            int result = 28;
             if (MyTool.checkNetworkState(LoginAct.this)) {
-                LoginAct.this.requestTime = System.currentTimeMillis();
-                String mobileCountryNo = et_country.getText().toString();
+                requestTime = System.currentTimeMillis();
                 boolean isSuccess = HttpUtil
-                        .Login2(et_number.getText().toString(),
+                        .Login2(number,
                                 mobileCountryNo,
-                                MD5Util.MD5(password.getText()).toLowerCase(),
+                                MD5Util.MD5(pass).toLowerCase(),
                                 "CLIENT_ID_PLACEHOLDER");
                 // On success, number and password are stored encrypted, together with the country
                 // code and the access token held in Config, so the next launch can pre-fill the
                 // form.
-                if (isSuccess) {
-                    config.setSharedPreference(
-                            "number",
-                            MyTool.encrypt(et_number.getText()
-                                    .toString()));
+                if (isSuccess && !cancelled) {
+                    config.setSharedPreference("number", MyTool.encrypt(number));
                     config.setSharedPreference("code", mobileCountryNo);
                     config.setSharedPreference("password",
-                            MyTool.encrypt(password.getText()));
+                            MyTool.encrypt(pass));
                     config.setSharedPreference("accessToken",
                             Config.accessToken);
                     // 此处填注册时输入的国际电话码
                     EmployeeApplication.getInstance().setCode(mobileCountryNo);
-                    mHandler.sendEmptyMessage(0);
+                    result = prepareUser();
                 } else
-                    mHandler.sendEmptyMessage(1);
-            } else
-                mHandler.sendEmptyMessage(28);
-        }
-    }
-
-    /**
-     * Fetches the profile and merges face photo ids with the locally stored user, but only when
-     * both id and userId match.
-     */
-    private class getUserProfileThread extends Thread {
-
-        public void run() {
-            super.run();
+                    result = 1;
+            }
+            // A cancelled attempt ends without a message.
+            if (!cancelled) {
+                Message msg = mHandler.obtainMessage(result, this);
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Runs the steps that follow the login and returns the message code to finish with.
+         */
+        private int prepareUser() {
+            if (!loadProfile())
+                return 24;
+            loadPhotos();
+            if (!cancelled)
+                loadCompanys();
+            return companys != null ? 8 : 28;
+        }
+
+        /**
+         * Fetches the profile and merges face photo ids with the locally stored user, but only
+         * when both id and userId match. Returns false when there is no profile.
+         */
+        private boolean loadProfile() {
             userInfo = HttpUtil.getUserInfos();
-            if (userInfo != null) {
+            if (userInfo != null && !cancelled) {
                 FaceUtil.setFacePath(userInfo);
                 DataBaseService mDataBaseService = new DataBaseService(
                         LoginAct.this);
@@ -584,31 +586,39 @@
                     }
                 }
                 mDataBaseService.saveUserInfo(userInfo);
-                // 23 starts the photo download; a null profile posts 24 instead.
-                mHandler.sendEmptyMessage(23);
-            } else
-                mHandler.sendEmptyMessage(24);
-        }
-    }
-
-
-    private class getCompanyListThread extends Thread {
+            }
+            return userInfo != null;
+        }
+
+        /**
+         * When the user stores photos, downloads only missing slots 1–5, checking for
+         * SERVERFOLDER/<user id>/<photo id>.png. An empty or null reply skips that slot.
+         */
+        private void loadPhotos() {
+            if (userInfo.isStorePhoto())
+                for (int i = 1; i <= 5 && !cancelled; i++)
+                    if (!FileUtils.isFileExists(FaceUtil.SERVERFOLDER.getAbsolutePath()
+                            + File.separator + userInfo.getId() + File.separator
+                            + userInfo.getFrPhotoId(i) + ".png")) {
+                        Map<String, String> photoInfo = HttpUtil.getFacePhoto(i);
+                        if (photoInfo != null && !photoInfo.isEmpty())
+                            loadPhoto(userInfo, photoInfo.get("encodedPhoto"),
+                                    photoInfo.get("faceId"));
+                    }
+        }
 
         @SuppressWarnings("unchecked")
-        public void run() {
-            super.run();
+        private void loadCompanys() {
             // Online, the list comes from the server. Offline, it falls back to the cached
-            // companyList.txt, and 28 is posted when that cache cannot be read.
+            // companyList.txt. companys stays null when neither gives a list.
             if (MyTool.checkNetworkState(LoginAct.this)) {
                 companys = HttpUtil.getCompanys();
-                mHandler.sendEmptyMessage(8);
             } else {
                 Type type = new TypeToken<ArrayList<Company>>() {
                 }.getType();
                 companys = (ArrayList<Company>) FileUtil
                         .readObjectListFromFile("companyList.txt", LoginAct.this,
                                 type);
-                mHandler.sendEmptyMessage(companys != null ? 8 : 28);
             }
         }
     }
